On the hand signal details page, the thumbnail only stands in for the full image when there is no image data at all. If that data is empty or cannot be decoded, the page shows no picture even though a usable thumbnail exists. The page should show whichever picture can be displayed, and a signal with no usable picture should still show its title and description.

The page picks its picture with one test: if `signal.getImage()` is not null its bytes are used, otherwise those of `signal.getThumb()`. The chosen array goes to `Util.getBitmap` and the result straight to `setImageBitmap`. So the choice is made on whether an array exists, not on whether it yields a picture. An empty array, or one holding damaged data, wins over a perfectly good thumbnail. There is a second gap in the same lines: when both are null, null itself is passed to `Util.getBitmap`.

Take a signal whose image is a zero-length array and whose thumbnail is valid. Today `bytes` is the empty array, `Util.getBitmap` probably returns null for it, and the view is left blank. With the new logic the empty array counts as no picture, the thumbnail is decoded and shown. Now take a signal with neither. Today `Util.getBitmap` receives null, and if it hands that to the platform decoder it probably throws. The picture is set before the texts, so the title and description would never be reached. Afterwards `setImageBitmap` gets null, which the platform accepts as no picture, and the texts follow.

I want the decision to rest on the decoded result. The full image is tried first, and the thumbnail only if that gives no bitmap. Merely adding a length check to the existing conditional would be shorter, but it would cover only the empty case and still let damaged data hide the thumbnail. Decoding both up front would also work, yet it would spend memory on a second bitmap that most pages never need. A small helper for the order of preference and another that treats null and empty arrays as no picture keep `onCreateView` readable. Both can be private and static, since they need nothing from the fragment.

Signals with a good full image behave as before: the same bytes are decoded by the same call and the thumbnail is not touched. Signals with a null image and a good thumbnail also end up with the same picture. I am relying on `Util.getBitmap` returning null rather than throwing for data it cannot decode, as the platform's own byte array decoding does; that still has to be checked. The adapter only creates the fragment and calls `setPosition`, so nothing changes for it. `Bitmap` needs an import, because the type has not been named here so far.

A test should pin down five signals: a good image with a good thumbnail shows the image, while a null, an empty and an undecodable image each show the thumbnail. The fifth has no usable data in either field, and should give a page with its title and description filled in and no picture.

@@ -1,5 +1,6 @@
 package com.pelrodor.pelrodor.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -59,8 +60,7 @@
         Log.d(TAG, "onCreateView position " + position + " " + signal);
         // The list may hold null entries for rows without a key; such a page stays empty.
         if (signal != null) {
-            byte[] bytes = signal.getImage() != null ? signal.getImage() : signal.getThumb();
-            image.setImageBitmap(Util.getBitmap(bytes));
+            image.setImageBitmap(getSignalBitmap(signal));
 
             LanguageHandler languageHandler = LanguageHandler.getInstance(getActivity());
             // Title and description are keys for LanguageHandler, like the grid's titles.
@@ -71,4 +71,26 @@
         return rootView;
     }
 
+    /**
+     * The full image if it can be shown, otherwise the thumbnail. Null if neither can be shown;
+     * the page then has its title and description but no picture.
+     */
+    private static Bitmap getSignalBitmap(Signal signal) {
+        Bitmap bitmap = decodePicture(signal.getImage());
+        if (bitmap == null) {
+            bitmap = decodePicture(signal.getThumb());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Missing and empty data both count as no picture and give null.
+     */
+    private static Bitmap decodePicture(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return Util.getBitmap(bytes);
+    }
+
 }
